The screen tests only ever go forward. They open screens and tap into deeper ones, but nothing checks that the back key takes the user to the screen that opened the current one. Nothing checks that the screen underneath comes back still open, still on the page it was left on, and still taking taps. A screen that finishes its caller, starts something else on back, or logs an error when resumed would pass today. I want the tests to also walk back through a few of the flows they open and check what the user lands on.

The suite drives screens through a stack it keeps itself. `open` clears the log, pauses the current front controller, builds the new activity with `setup()`, appends its controller to `screens`, settles the main looper, and then runs its checks. `tap` clicks a view, picks up the started intent with `getNextStartedActivity`, and hands it to `open`. Teardown pauses only the last controller and then stops and destroys every one in the list. So the list mirrors an Android back stack, but only ever grows. No path in the test closes the front screen and returns to the one below it.

That leaves a real gap for an app like this one. Many of the screens opened by `tap` are detail pages reached from a tab of a main console. A user who opens Network, then LAN, and presses back twice expects to land on Network and then on the console, with the Workspace page still showing. Several things could break that journey while every current test still passes. The console could be finished by a screen that hands over to it. A detail screen could override back to start another screen. The screen below could log an error or lose its tab page when it is resumed. Nothing in `open` or `tap` would notice any of these, because they only ever look at the newly started screen.

I want a helper that plays the back key against the front of `screens` and then checks the screen that comes back. It takes an optional expected title, the same way `open` does. It first requires that there is a screen under the front one, because backing out of the last screen would empty the list. Teardown reads `screens.get(screens.size() - 1)` and would then throw. Requiring at least two screens keeps teardown as it is and makes the misuse fail with a clear message.

The order of lifecycle calls matters. Android pauses the finishing screen, resumes the one under it, and only then stops and destroys the finishing one. The screen underneath was paused by `open` and never stopped, so calling `resume()` on its controller is a valid move from the paused state. The finished screen has already been resumed by `setup()`, so `pause()` then `stop().destroy()` on its controller is also valid. I remove the finished controller from `screens` only after its own checks pass. That way a failed assertion leaves the list exactly as teardown expects, with the still-resumed front screen at the end.

To press back I call `onBackPressed()` on the front activity. On a FragmentActivity that goes through the back-press dispatcher, so a screen with its own back handling is exercised as a user would exercise it. On a plain Activity it simply finishes. After one idle of the main looper I require two things. The front activity must be finishing. Its shadow must have no next started activity, which catches a screen that opens another screen instead of closing. `assertNull` is not imported yet, so the static import joins the other assert imports.

The checks on the returned screen are the same ones `open` already makes on a new screen. The screen must not be finishing, must have logged nothing at error level apart from the tagged mode data, and must show the title if one is given. Rather than copy those lines, I move the tail of `open` into one shared static helper that both call. `open` keeps its behaviour: `ShadowLog.clear()` still runs first, `settle()` still runs before the checks, and the same three assertions with the same messages still follow. Only the comment about finishing changes, because it now covers a screen coming back as well as one starting. The back helper clears the log before pressing back, so its log check sees only what was logged from the press on, through the pause, the resume, the destruction and the settle.

Take an example. Under the present lines, after `tap(network, R.id.btn_lan, "LAN")` the list holds the console, Network and LAN, and the test can only end there. Under the new lines, `back("Network")` first checks there are three entries. It presses back on LAN and requires LAN to be finishing with no next intent. It pauses LAN, resumes Network, stops and destroys LAN, and drops LAN from the list. After settling it checks that Network is not finishing, logged no error and shows "Network". It returns the Network activity itself. The test then asserts that this is the very same object as the Network screen opened earlier, so a freshly started copy would not pass.

The second press, `back(null)`, returns the console. A title of null skips the title check, as it does for main screens in `open`. For the console the meaningful check is the visible page in the menu container. `assertTabs` already computes the simple class names of the visible fragments whose id is `R.id.menu_content`, but inline. I pull that stream into a small static method and have `assertTabs` compare against it unchanged. The new test then reuses it. `localConnectionOpensTheConsole` already establishes the Workspace page of the storage console. It shows `SettingFragmentByStorage` as the third menu page, and `navigation_setting` is the item that exposes the `screens_*` views. So after coming back, the list of visible pages should be exactly one entry, `SettingFragmentByStorage`.

A resumed screen that looks right may still not respond. So the test taps `screens_network` on the console once more and expects "Network" again. This proves the click path and `getNextStartedActivity` work on a screen that has been paused and resumed, not just on one fresh from `setup()`. It then backs out once more to keep the stack short.

For the login form I walk the "Forgot password" and "Register" links, pressing back after each and expecting "Sign in" on the same login activity. I leave out "Demo". A demo entry probably opens a main screen that may well finish the login form on purpose. Asserting that back returns to login there would pin down behaviour that the app is not meant to have. The two links I keep are plain detail pages, where returning to the form is the obvious expectation. The link ids and titles go in an array of pairs, in the same shape `tap` already takes, so each is tapped and then backed out of in turn.

I put all of this in a new test rather than threading back presses through `everyWorkspaceAndSettingScreenOpens`. That test already has a long forward path with broker and service setup. Mixing back navigation into it would change what its intermediate screens see. A separate test gets fresh stand-ins from `startStandIns`, and teardown resets the signed-in user. Its failures will also point straight at back navigation.

The stack stays consistent through the whole new test. It goes from one screen up to three, down to one, up to two, and down to one again. Opening the login form makes two, the first link makes three, and backing out makes two. The second link repeats the same rise and fall, so the test ends with the console and the login form in the list. Teardown then pauses the resumed login form and stops and destroys both. That is the same sequence it performs after any other test.

What the new test pins down is this. Back finishes the front screen without starting another. The screen beneath is the same instance and is neither finishing nor logging errors. It shows its title, or for the console, the tab page it was left on. It still opens the next screen from a tap. None of the existing assertions are dropped or weakened. `open` and `assertTabs` make exactly the checks they made before, now through the shared helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,9 +163,17 @@
         screens.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
         Activity screen = screens.get(screens.size() - 1).get();
         settle();
+        return assertShown(screen, title);
+    }
+
+    /**
+     * The screen is still open, nothing was logged at error level since the log was last cleared
+     * and, unless the title is null, the title is shown.
+     */
+    private static Activity assertShown(Activity screen, String title) {
         String name = screen.getClass().getSimpleName();
-        // Fails when a screen finishes itself while starting, for example by handing over to
-        // another screen.
+        // Fails when a screen finishes itself while starting or coming back, for example by
+        // handing over to another screen.
         assertFalse(name, screen.isFinishing());
         // SystemModeActivityByStorage logs the mode data it is handed at error level (tag "data")
         ShadowLog.getLogs().forEach(log -> assertTrue(name + ": " + log, log.type < Log.ERROR || "data".equals(log.tag)));
@@ -172,6 +181,30 @@
         // The message lists every shown text, so a missing title shows what was on screen instead.
         assertTrue(name + " shows " + texts, title == null || texts.contains(title));
         return screen;
+    }
+
+    /**
+     * Presses back on the front screen: it must finish without starting another screen, and the
+     * screen under it comes back to the front, open, without errors and showing the title.
+     */
+    private Activity back(String title) throws Exception {
+        // Backing out of the last screen would leave teardown nothing to pause.
+        assertTrue("no screen under the front one", screens.size() > 1);
+        ShadowLog.clear();
+        ActivityController<? extends Activity> front = screens.get(screens.size() - 1);
+        String name = front.get().getClass().getSimpleName();
+        front.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name + " stays open on back", front.get().isFinishing());
+        assertNull(name + " starts another screen on back", shadowOf(front.get()).getNextStartedActivity());
+        // Android pauses the finishing screen, resumes the one under it, then stops and destroys
+        // the finishing one; it leaves the list only once its checks have passed.
+        front.pause();
+        screens.remove(screens.size() - 1);
+        screens.get(screens.size() - 1).resume();
+        front.stop().destroy();
+        settle();
+        return assertShown(screens.get(screens.size() - 1).get(), title);
     }
 
     /**
@@ -236,11 +269,16 @@
             }
             // Exactly one visible fragment in the menu container must match the expected page; an
             // extra visible page in that container fails the check.
-            assertEquals(List.of(pages[i]), ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                    .filter(page -> page.getId() == R.id.menu_content && page.isVisible()).map(page -> page.getClass().getSimpleName()).toList());
+            assertEquals(List.of(pages[i]), visiblePages(main));
             // The action bar must show the clicked item's label as its title.
             assertTrue(texts(main.findViewById(R.id.action_bar)).contains(((TextView) menu.getChildAt(i)).getText().toString()));
         }
+    }
+
+    /** The simple class names of the visible pages in the menu container. */
+    private static List<String> visiblePages(Activity main) {
+        return ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page.getId() == R.id.menu_content && page.isVisible()).map(page -> page.getClass().getSimpleName()).toList();
     }
 
     @Test
@@ -293,6 +331,32 @@
     }
 
     @Test
+    public void backReturnsToTheScreenThatOpenedIt() throws Exception {
+        Activity local = openLocal(1, 0, "305000000001");
+        local.findViewById(R.id.navigation_setting).performClick();
+        settle();
+        Activity network = tap(local, R.id.screens_network, "Network");
+        tap(network, R.id.btn_lan, "LAN");
+        // Back from LAN lands on the same Network screen, not a new one, with its buttons shown.
+        assertEquals(network, back("Network"));
+        assertTrue(network.findViewById(R.id.btn_lan).isShown());
+        // Back from Network lands on the console, still on the page its tab was left on.
+        assertEquals(local, back(null));
+        assertEquals(List.of("SettingFragmentByStorage"), visiblePages(local));
+        // The page still takes taps once it is back in front.
+        tap(local, R.id.screens_network, "Network");
+        back(null);
+
+        Activity login = open(LoginActivity.class, "Sign in");
+        // Pairs of a link on the login form and the title of the screen it opens.
+        Object[] links = {R.id.forget_password, "Forgot password", R.id.register, "Register"};
+        for (int i = 0; i < links.length; i += 2) {
+            tap(login, links[i], links[i + 1]);
+            assertEquals(login, back("Sign in"));
+        }
+    }
+
+    @Test
     public void everyWorkspaceAndSettingScreenOpens() throws Exception {
         Activity local = openLocal(1, 0, "305000000001");
         // Switches tabs before tapping, since the screens_* items belong to the page that tab
